Every change to the club report state recomposes HandleClubReportResults, even when no dialog has to appear or disappear. A failed report is the clearest case: raising the error flag and clearing it again each cost a pass through all the dialog checks, although the error only produces a snackbar. Recomposition should happen only when a dialog's visibility changes, while the dialogs and the error message keep working as they do today.

HandleClubReportResults collects viewModel.uiState into one State object and reads it directly in the body. Compose tracks that read at the level of the whole object, so any new uiState value that differs from the last one invalidates the function, whichever flag changed. The error flag makes this worse, because it is read in composition as the key of LaunchedEffect. The effect therefore needs one recomposition to start, and its own call to resetUiState probably produces a new state that causes another, which cancels and relaunches the effect just to find the flag false.

Take a state where the three dialog flags are false and showReportError goes from false to true. Under the present lines the function recomposes, the effect launches the snackbar and calls resetUiState, and once the flag is false again the function recomposes a second time. No dialog appears or disappears in either pass. With the new lines each dialog flag is still false, so neither change invalidates the composition. The running effect receives true, launches the snackbar and resets, then receives false and does nothing. By contrast, when showReportDialog goes from false to true, its derived value changes and the function recomposes once, as it must.

I wrap each of the three dialog flags in derivedStateOf, because it invalidates its readers only when the computed Boolean changes. For the error flag I use snapshotFlow inside the effect, since nothing drawn here depends on it. Both parts are needed: as long as one flag is read straight from uiState in the body, every state change still recomposes. I could instead collect viewModel.uiState a second time inside the effect, but snapshotFlow reuses the State that is already collected, and it emits only when the flag's value differs from the last one, which matches what the old key did.

The effect now lives much longer, so what it captures matters. It uses viewModel, snackbarHostState and context, and I key it on all three so that a replaced one is not used in stale form. A restart re-emits the current flag, which is normally false by then, because the handler calls resetUiState without suspending first. The separate scope.launch has to stay: showSnackbar suspends until the snackbar closes, and calling it directly would hold up both the reset and the collector. If the flag is already true on entry, snapshotFlow emits that first value, so the message still appears. One small timing difference is that the reset no longer waits for a recomposition, so it may come slightly earlier than before.

A test should count recompositions while only showReportError is raised and cleared, and expect none beyond the initial composition. It should also check that one error shows one snackbar, that a second error after the reset shows another, and that each dialog still follows its own flag, including two flags set together. The comment saying that each new state recomposes the function becomes false, so it has to change too.

@@ -10,8 +10,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.launch
 import net.calralix.clubs.core.helpers.AnalyticsHelper
@@ -30,12 +33,16 @@
     snackbarHostState: SnackbarHostState,
     analyticsHelper: AnalyticsHelper = hiltClubsAnalyticsHelper(),
 ) {
-    // Each new state recomposes this function, which re-reads every flag below.
+    // Read uiState only inside derived states or effects: a direct read in composition would
+    // recompose this function on every new state, not just when a dialog flag changes.
     val uiState by viewModel.uiState.collectAsState()
+    val showReportDialog by remember { derivedStateOf { uiState.showReportDialog } }
+    val showReportConfirmation by remember { derivedStateOf { uiState.showReportConfirmation } }
+    val showReportAlready by remember { derivedStateOf { uiState.showReportAlready } }
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
 
-    if (uiState.showReportDialog) {
+    if (showReportDialog) {
         ClubReportDialog(
             onReport = { viewModel.report(club) },
             onCancel = { viewModel.setReportDialogShown(false) },
@@ -43,11 +50,11 @@
         )
     }
 
-    if (uiState.showReportConfirmation) {
+    if (showReportConfirmation) {
         ClubReportConfirmationDialog(onDismiss = { viewModel.resetUiState() })
     }
 
-    if (uiState.showReportAlready) {
+    if (showReportAlready) {
         // onShow sends the repeated-report analytics event, and closing resets the whole state
         // rather than a single flag.
         ClubAlreadyReportClubDialog(
@@ -58,17 +65,19 @@
         )
     }
 
-    // Keyed on the error flag, so the effect restarts only when that flag changes value, not on
-    // other state changes.
-    LaunchedEffect(uiState.showReportError) {
-        if (uiState.showReportError) {
-            // showSnackbar suspends until the snackbar closes, so launching separately lets
-            // resetUiState run immediately.
-            scope.launch {
-                val bannerText = context.getString(R.string.error_message)
-                snackbarHostState.showSnackbar(bannerText)
+    // The error flag is observed outside composition, since it only drives the snackbar.
+    // snapshotFlow emits when that flag changes value, not on other state changes.
+    LaunchedEffect(viewModel, snackbarHostState, context) {
+        snapshotFlow { uiState.showReportError }.collect { showReportError ->
+            if (showReportError) {
+                // showSnackbar suspends until the snackbar closes, so launching separately lets
+                // resetUiState run immediately.
+                scope.launch {
+                    val bannerText = context.getString(R.string.error_message)
+                    snackbarHostState.showSnackbar(bannerText)
+                }
+                viewModel.resetUiState()
             }
-            viewModel.resetUiState()
         }
     }
 }
